The dialog host takes the owning view, the screen density and the inherit policy only when it is built, and it is built once per call site. When any of these values changes later, for example after a density or font-scale change or when the inherit policy provider switches, the dialog keeps running with the stale values. It then measures and behaves as if nothing had happened. The dialog should follow these values and end up in the same state as a freshly composed one, without losing its content, its saved identity or its binding to the measurer.

Today `DialogContent` builds its `DialogHost` inside a block guarded only by `hostValue == empty`. That happens on the first pass, and the host is remembered from then on. The constructor receives `dismiss`, `windowFlags`, the policy string, `view`, `density`, `measurer`, `uuid` and `inherit`. Some of these have a second route into the host. `onDismiss`, `windowFlags`, the policy string and `direction` reach it again on every change through the `DialogDisposable` and `DialogUpdater` values. `measurer` is bound again through the `BindingLambda` effect. `view`, `density` and `inherit` have no second route: they are read with `composer.consume` on every pass and then dropped unless the host is being built. The comment above the block even says that later changes reach the host through the effects. That is true for four values and false for the other three.

The cause is that the remembered slot for the host has no keys. Every other remembered value in the function except the uuid factory pairs a `changed` or `changedInstance` test with the empty check. The host slot is the only one that never looks at its inputs. I can't add setters to `DialogHost` from here, and the only members of it this function relies on are the constructor and `setContent`. So the honest fix is to treat these three values as keys of the host and build a new host when one of them changes.

Rebuilding is also what the rest of the function is already shaped for. `hostChanged` is `composer.changedInstance(host)`, and it feeds `disposeChanged`. The updater, launch, position and policy slots each start from `composer.changedInstance(currentHost)`. A new host instance therefore makes all of those slots produce fresh values on the same pass. The `DialogDisposable` effect is keyed on `currentHost`, so a new host disposes the effect that belonged to the old one. That is probably where the old host's window is torn down. The launched coroutine is keyed on the host too, so the old coroutine is cancelled and a new one starts for the new host.

One effect does not follow the host. The measurer binding calls `Effects.disposableEffect(measurer, ...)`, keyed on `measurer` alone. Its remembered `BindingLambda` is rebuilt when `currentHost` changes, but an effect whose key is unchanged probably does not run again just because its callback is a different object. After a rebuild the new host would then never be bound to the measurer, and the old binding would stay attached to a host that is gone. So the key has to cover both the host and the measurer. I only know the single-key `disposableEffect`. I'll pass a two-element list built with `Arrays.asList(currentHost, measurer)`, because `List.equals` compares element by element. A fresh list on every pass then compares equal while neither element changed, provided the effect compares its key with `equals`, as `composer.changed` probably does. An `Object[]` would not work, because arrays compare by identity and the binding would be torn down and rebuilt on every pass.

For the keys themselves I'll compute `composer.changed(view) | composer.changed(density) | composer.changed(inherit)` just before `rememberedValue` is read for the host. The function already relies on the rule in its own comments: each `changed` call consumes a slot, so every call must run on every pass. That is why I use the non-short-circuit `|`, exactly as `disposeChanged` and `updateChanged` do. The three calls sit in the same place on every pass, so the slot order stays stable. On the first pass all three report a change and the slot is empty. The combined condition `environmentChanged || hostValue == empty` then still builds exactly one host, as before.

I considered keying the host on every constructor argument, but that would be wrong. `dismiss`, `windowFlags`, `id` and `direction` already have cheap update routes, and rebuilding for them would throw away the window on every new lambda passed as `onDismiss`. `measurer` has its own binding effect, which now follows the host as well. `uuid` comes from `Saveables.remember` with no inputs and stays stable for the call site. Passing the same `uuid` to the rebuilt host is deliberate: it probably carries the dialog's saved identity, and that should survive a density change. So the keys are exactly the three values that can only enter through the constructor.

Building now happens in one place but for two reasons, so I'll move the construction and the `setContent` wiring into a small private static helper. That keeps the body readable. The helper creates the `DialogHost`, wraps a `ContentLambda` around it and `currentContent`, and calls `setContent` with the same `ComposableBlock` key and the `parentContext` captured earlier. The comment about `setContent` running after construction and before the host is remembered stays true, because the caller remembers the returned host only after the helper returns. The rebuilt host reads its content through the same `currentContent` state. It therefore shows whatever `content` is current, not whatever the first host saw.

A few comments become false and need mending. The file header says the host is created once and remembered; it should say when it is rebuilt. The note on `currentContent` explains that the state exists "because the host is built only once". The real reason is that the host is not rebuilt when `content` changes, and I'll say that instead. The block comment on the host now names all the triggers. The measurer comment has to describe the combined key. The launch comment says the coroutine is "not restarted by parameter changes", which is still true for the parameters. But a host rebuilt for a new view, density or inherit policy now starts its own coroutine, and the comment should say so.

The `id` variable was assigned in both branches of the old block, as `id = dialogId` inside the constructor call and in the else branch. With the helper it is simply `dialogId` from the start. `id` is still the value passed to `composer.changed(id)` in the dispose and update keys, so nothing downstream sees a difference.

A concrete case is `inheritPolicy`. Say it provides `true` on the first pass and `false` on a later one. Today the first pass builds a host with `inherit` true. The later pass reads false, finds the host slot filled and reuses the host, which keeps behaving as if inheritance were on for as long as the call site lives. With the keyed slot, the later pass sees `composer.changed(inherit)` return true and builds a new host with `inherit` false. `changedInstance(host)` then makes `disposeChanged` true and disposes the old host's effect. The updater, binding, launch, position and policy values are recreated for the new host.

The second case is a pass where nothing changes, say only an unrelated parent recomposes and the body runs because bit 0 was set. All three `changed` calls return false and `hostValue` is the old host, so the old host is reused. `hostChanged` is false. The measurer binding key is a new list whose elements equal the old ones, so the binding stays in place. That is the same outcome as today, with three extra slots of bookkeeping.

There are edge cases to check. The body only runs if the composer decides to execute it. A change in `view`, `density` or `inherit` probably arrives through a composition local invalidation, and since this scope reads all three through `consume`, the scope is probably invalidated and re-executed. I still have to check that `shouldExecute` lets an invalidated scope through when all four parameter bits report unchanged. Another question is whether `ScreenDensity` compares by value. If it only compares by identity, a new but equal density object would cause a needless rebuild. That is harmless for correctness, but worth watching.

A test should pin down three things. Changing the provided density or inherit policy produces a new host built with the new value, while the `uuid` and the current `content` stay the same. The old host's disposable effect and measurer binding are disposed exactly once. Recomposing without changes keeps the same host instance and does not dispose or rebind anything. A check that replacing `measurer` alone still rebinds without rebuilding the host would guard the combined key from both sides.

Callers see no signature change. `DialogContent` keeps its parameters and bit masks, `DialogRestarter` still gets the same arguments, and the `secureFlagsPolicy` holder that `WindowFlags` reads stays untouched. `isSecureWindow` keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts dialog content through a DialogHost from a composable, using two shared policy holders
  * built at class load. DialogContent creates one host per call site and remembers it across
- * recompositions, passing it the content through a state value. Remembered effects then bind the
- * measurer to that host, launch a coroutine for it, and hand it new dismiss callbacks, window
- * flags, the policy string and the layout direction. The function ends by emitting a layout node
+ * recompositions, passing it the content through a state value. The host is rebuilt only when the
+ * owning view, the screen density or the inherit policy it was built from changes, since it takes
+ * those values only at construction. Remembered effects then bind the measurer to the current
+ * host, launch a coroutine for it, and hand it new dismiss callbacks, window flags, the policy
+ * string and the layout direction. The function ends by emitting a layout node
  * whose measure rule and positioning callback come from the same host. isSecureWindow tells
  * whether a view's root window carries the secure flag.
  */
@@ -25,6 +27,8 @@
 import app.callbacks.Callback0;
 import app.callbacks.Callback2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -116,7 +120,7 @@
             // dialog content under it.
             androidx.compose.runtime.a_2 parentContext = Effects.rememberContext(composer);
             // The host reads content through currentContent rather than through content itself,
-            // because the host is built only once.
+            // because the host is not rebuilt when content changes.
             MutableValue currentContent = androidx.compose.runtime.d_2.j(content, composer);
             Object[] inputs = new Object[0];
             // Each rememberedValue and updateRememberedValue pair uses the composer's next slot in
@@ -132,21 +136,21 @@
             // every pass.
             UUID uuid = (UUID) Saveables.remember(inputs, (Callback0) uuidInit, composer);
             boolean inherit = (Boolean) composer.consume(DialogWrapper.inheritPolicy);
+            // view, density and inherit are handed to the host only by its constructor, so a change
+            // in any of them needs a new host. Each changed() call takes a slot of its own, so all
+            // three run on every pass through the non-short-circuit |, before the host's slot.
+            boolean environmentChanged = composer.changed(view) | composer.changed(density) | composer.changed(inherit);
             Object hostValue = composer.rememberedValue();
-            String id;
-            // The host is built only on the first pass; later changes to onDismiss, windowFlags,
-            // the policy string or direction reach it through the remembered effects below, not by
-            // rebuilding it.
-            if (hostValue == empty) {
-                DialogHost newHost = new DialogHost(dismiss, windowFlags, id = dialogId, view, density, measurer, uuid, inherit);
-                ContentLambda contentLambda = new ContentLambda(newHost, currentContent, 1);
-                // setContent runs after construction and before the host is remembered, wiring
-                // ContentLambda to both the host and the content state.
-                newHost.setContent(parentContext, new ComposableBlock(-297523940, contentLambda, true));
+            String id = dialogId;
+            // The host is built on the first pass and again whenever view, density or inherit
+            // changed; later changes to onDismiss, windowFlags, the policy string or direction
+            // reach it through the remembered effects below, not by rebuilding it. A rebuilt host
+            // keeps the same uuid and content state, and the effects below follow it because each
+            // of them is keyed on the host instance.
+            if (environmentChanged || hostValue == empty) {
+                DialogHost newHost = buildHost(dismiss, windowFlags, id, view, density, measurer, uuid, inherit, parentContext, currentContent);
                 composer.updateRememberedValue(newHost);
                 hostValue = newHost;
-            } else {
-                id = dialogId;
             }
             DialogHost host = (DialogHost) hostValue;
             boolean hostChanged = composer.changedInstance(host);
@@ -178,19 +182,23 @@
                 updateValue = updater;
             }
             Effects.sideEffect((Callback0) updateValue, composer);
-            // (flags & 14) == 4 means measurer changed; the binding effect is keyed on measurer,
-            // so a new measurer disposes the old binding and starts a new one.
+            // (flags & 14) == 4 means measurer changed; the binding effect is keyed on the host and
+            // measurer together, so either a new measurer or a rebuilt host disposes the old
+            // binding and starts a new one. The list compares its elements with equals, so the
+            // fresh list built on each pass keeps the same key while neither of them changed.
             boolean measurerChanged = composer.changedInstance(currentHost) | (flags & 14) == 4;
             Object measurerValue = composer.rememberedValue();
             if (measurerChanged || measurerValue == empty) {
                 measurerValue = new BindingLambda(9, currentHost, measurer);
                 composer.updateRememberedValue(measurerValue);
             }
-            Effects.disposableEffect(measurer, (Function1) measurerValue, composer);
+            List<Object> bindingKey = Arrays.asList(currentHost, measurer);
+            Effects.disposableEffect(bindingKey, (Function1) measurerValue, composer);
             boolean launchChanged = composer.changedInstance(currentHost);
             Object launchValue = composer.rememberedValue();
-            // The coroutine is keyed on the host alone, so it starts once per host and is not
-            // restarted by parameter changes.
+            // The coroutine is keyed on the host alone, so it starts once per host: changes to the
+            // parameters, the policy string or direction do not restart it, while a host rebuilt
+            // for a new view, density or inherit policy starts its own.
             if (launchChanged || launchValue == empty) {
                 launchValue = new AppStartupCoroutine(currentHost, null, 8);
                 composer.updateRememberedValue(launchValue);
@@ -249,6 +257,20 @@
         }
     }
 
+    /**
+     * Builds a host from the values it can only take at construction and wires its content
+     * through currentContent, so that a rebuilt host shows the same content as the one it
+     * replaces.
+     */
+    private static DialogHost buildHost(Callback0 dismiss, WindowFlags windowFlags, String id, View view, ScreenDensity density, LayoutMeasurer measurer, UUID uuid, boolean inherit, androidx.compose.runtime.a_2 parentContext, MutableValue currentContent) {
+        DialogHost host = new DialogHost(dismiss, windowFlags, id, view, density, measurer, uuid, inherit);
+        ContentLambda contentLambda = new ContentLambda(host, currentContent, 1);
+        // setContent runs after construction and before the host is remembered, wiring
+        // ContentLambda to both the host and the content state.
+        host.setContent(parentContext, new ComposableBlock(-297523940, contentLambda, true));
+        return host;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Any root params that are not WindowManager.LayoutParams, including null, give false.
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
